Saving the route list can destroy it. The stored top10routes.json is emptied before the new content is ready, so a failure or a killed process during a save leaves an empty or half-written file, and every saved route is lost. A save that does not complete must leave the previously stored list intact. The file's name, location and JSON content stay as they are, and failures still reach the caller.

saveRoutesToExternalStorage opens a FileWriter directly on top10routes.json, and that constructor truncates the file at once. Only then, inside the use block, does gson.toJson run and the text get written. From the moment the writer opens until it closes, the only stored copy of the list is empty or incomplete. A serialisation error, a full disk or a killed process in that window costs the user all routes, not just the one being changed. KmlRoutesManager stores route details through RouteUtils, so this save probably runs during ordinary use of the app.

Take a stored list of three routes and a new list for which gson.toJson throws, as Gson does by default for a NaN number. Today the file is already truncated when the exception arrives, use closes the writer, and zero bytes remain. With the new order the JSON is built before any file is opened, so the same exception reaches the caller and the three routes are still there. Now take a JSON text of 40,000 bytes and a disk with room for 10,000. Today at most the first 10,000 bytes remain in top10routes.json, which is a cut-off array that probably no longer parses. With the change those bytes land in a temporary file, the IOException deletes that file, and the old list is untouched.

Moving toJson ahead of the FileWriter would cure only the first example, so the write itself also needs protection. I write to top10routes.json.tmp in the same directory and rename it over the real file once it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. Android's AtomicFile is an alternative, but its older versions keep a backup that has to be read through the same class, which would pull the reading side into this change.

Some details matter. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That needs a FileOutputStream, since FileWriter does not expose its descriptor. Its writer() encodes as UTF-8, which is also Android's default charset, so the stored bytes stay the same. File.renameTo reports failure only by returning false, so I turn that into an IOException, a type this function can already throw. A temporary file left by a killed process is harmless, because the next save truncates it. Two overlapping saves would still interfere with each other, as they do today, and I leave that alone.

A test should point filesDir at a temporary directory, store a list, and then force a failure, for example by creating a directory named top10routes.json.tmp. It should check that the exception propagates and that top10routes.json is byte for byte what it was. A second test should confirm that a successful save replaces the list and leaves no temporary file behind. The log message keeps its text, but it now appears only after the new list is in place.

@@ -12,9 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.cos
@@ -131,15 +133,31 @@
 
         private fun saveRoutesToExternalStorage(context : Context, top10Routes: List<Top10Route>) {
             val path : String = context.filesDir.toString()
-            // FileWriter truncates the file first, so the written JSON replaces the whole stored
-            // list.
-            val fWriter = FileWriter("$path/top10routes.json")
-            fWriter.use { writer ->
-                val gson = Gson()
-                writer.write(gson.toJson(top10Routes))
-                val json = gson.toJson(top10Routes)
-                Logger.log(Logger.Tag.ROUTE, "\n" + "JSON Object: " + json)
-            }
+            // Serialise before any file is opened, so a failure here cannot touch the stored list.
+            val json = Gson().toJson(top10Routes)
+
+            val routesFile = File("$path/top10routes.json")
+            val tempFile = File("$path/top10routes.json.tmp")
+
+            // The JSON goes to a temporary file that replaces the whole stored list only once it
+            // is complete; until then the previous list stays in place.
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    val writer = stream.writer()
+                    writer.write(json)
+                    writer.flush()
+                    // Force the data to disk before the rename makes it the stored list.
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(routesFile)) {
+                    throw IOException("Could not replace $routesFile")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+
+            Logger.log(Logger.Tag.ROUTE, "\n" + "JSON Object: " + json)
         }
 
         fun addRouteToExternalStorage(app : WaterkaartenApp, top10Route: Top10Route) {
